The tips page is only ever opened in the tests on level 2, which shows no tutorial card, so nothing checks what users actually meet on levels 1, 3 or 25: opening the tips page while a card is up. The card helpers cannot even be used then, because they treat every visible child after the game view as a card and would fail on the tips page. Add coverage showing the tips page opens above a card, the card is unchanged when the page closes, and the level 1 chain carries on afterwards.

Today the only test that opens the tips page is menuResetsHidesInterfaceOpensOptionsAndTips, and it starts level 2. The level table in otherLevelsShowTheirOneCard says level 2 shows no card at all. So the assertion there, that g.tipsView is the last child of rootLayout "so it draws above the cards", is checked on a level where there are no visible cards to draw above. The case the comment is written for never occurs in the suite.

The reason nobody tested the other case is the cards helper itself. It walks rootLayout from child 1 and, for every visible child, casts child 0 of child 0 to a TextView. The tips page is a child of rootLayout once it is open (the menu test proves it is the last one), and it is visible then, so cards(g) would try to read it as a card. Its layout is almost certainly not a card layout, so the helper would most likely throw a ClassCastException, exactly as the comment in text warns. In other words, the helpers cannot currently describe the screen a player sees when they open the tips over a tutorial card.

I want the helper to skip the tips page, so that cards(g) keeps meaning "the tutorial cards shown over the level" whether or not the page is open. The simplest test-side way is to compare each child against g.tipsView by identity and continue past it. That is narrower than, say, skipping anything that is not a card layout, which would hide a real mistake such as a card inflated with the wrong layout; the ClassCastException stays the failure for that. It is also narrower than skipping the last child, which would wrongly drop a card if the tips page were ever not last. Since the page is only a child while it is open, skipping it changes nothing for the existing tests, which never call cards(g) with the page open.

The file header describes the helpers' rule in words, so that sentence has to say the tips page is excluded and why; otherwise the comment becomes false. The Javadoc on cards gets the same note.

Opening and closing the page is a little ritual in the menu test: click item 3, check isMenuOpen, check the page is the last child; then call openMenu, idle the main looper, and check the menu is closed. The new cases need the same steps with the same checks, and copying them into several tests would let them drift. I am pulling them into two small static helpers, openTips and closeTips, beside the other helpers, and having the existing loop call them. Every assertion the loop made is still made, in the same order, including the last-child check on each opening, so nothing is loosened; the comment about openMenu closing the page once the looper idles moves with the code into closeTips. The "runs twice" comment stays in the loop because that is still what the loop is for.

clickMenuItem on the activity's shadow is already used for items 1, 2, 3 and 4 in that test, given only the item id, so calling it from a helper on a freshly started activity is the same usage.

The first new test uses level 1, because that is where the card state can change. After start(1), cards(g) equals expected(g, R.layout.tut), as levelOneChainsThreeTutorialCards already pins. I open the tips, and with the new helper cards(g) should still be the tut text rather than throwing; under the present helper the same call would reach the tips page and fail. Then I close it and expect the tut text again, and click button1 on tutorialView and expect tut2. That last step is the important one: closing the page must not consume or reset the chain.

One edge I want in that test is reopening after the card has changed. Clicking button1 replaces the card, and if that replacement adds a new child to rootLayout, it would be added after the tips page's old position. Opening the tips a second time, while tut2 shows, must still leave the page as the last child; openTips asserts that every time, so calling it again covers it. After closing, tut2 should still be the visible card.

The second new test covers levels with a single card. I take level 3 with R.layout.tut4 and level 25 with R.layout.tuts from the existing table, open the tips, check the card is still listed, close, and check again. Two levels are enough to show the behaviour is not special to level 1's chain; copying the whole table would only repeat otherLevelsShowTheirOneCard.

For a concrete example: on level 3 after openTips, rootLayout holds the game view at 0, the tut4 card, and the tips page last. Today cards(g) would visit the tips page and throw. With the skip, it returns a one-element list with the text of tut4's first TextView, equal to expected(g, R.layout.tut4). On level 2 the same call returns an empty list with the skip, since only the skipped page is visible.

Whether the card really stays visible under the page is something the activity decides, and I believe it does, since the page is drawn above it rather than replacing it; if it does not, these tests will say so, which is the point. The forceLowRes tests and the save slot tests are untouched; they have nothing to do with the tips page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GameStarter on a 1280x800 dp landscape configuration. Each test builds and
  * sets up the activity with the level number as text in "data", as MainMenu sends it. The tutorial
- * helpers treat each visible child of rootLayout after the first as a card whose first grandchild
- * is a TextView. expected inflates fresh copies of the named layouts, so texts are compared rather
+ * helpers treat each visible child of rootLayout after the first, other than the tips page, as a
+ * card whose first grandchild is a TextView, so the cards can also be read while the tips page is
+ * open. expected inflates fresh copies of the named layouts, so texts are compared rather
  * than view instances. GameSettings.forceLowRes is static and is changed by the tests without
  * being restored.
  */
@@ -58,12 +59,18 @@
 		return ((TextView) ((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(0)).getText().toString();
 	}
 
-	/** The texts of the tutorial cards shown over the level (child 0 is the game view). */
+	/**
+	 * The texts of the tutorial cards shown over the level (child 0 is the game view). The tips
+	 * page is skipped, so the cards under it can be read while it is open.
+	 */
 	static List<String> cards(GameStarter g) {
 		List<String> shown = new ArrayList<String>();
 		// Starts at 1 to skip the game view at child 0.
 		for (int i = 1; i < g.rootLayout.getChildCount(); i++) {
-			if (g.rootLayout.getChildAt(i).getVisibility() == View.VISIBLE) shown.add(text(g.rootLayout.getChildAt(i)));
+			View child = g.rootLayout.getChildAt(i);
+			// The tips page is not a card and has another layout.
+			if (child == g.tipsView) continue;
+			if (child.getVisibility() == View.VISIBLE) shown.add(text(child));
 		}
 		return shown;
 	}
@@ -72,6 +79,22 @@
 		List<String> texts = new ArrayList<String>();
 		for (int id : layouts) texts.add(text(LayoutInflater.from(g).inflate(id, null)));
 		return texts;
+	}
+
+	/** Opens the tips page through menu item 3 and checks it is open above everything else. */
+	static void openTips(GameStarter g) {
+		assertTrue(shadowOf(g).clickMenuItem(3));
+		assertTrue(g.isMenuOpen());
+		// The tips page must be the last child so it draws above the cards.
+		assertEquals(g.tipsView, g.rootLayout.getChildAt(g.rootLayout.getChildCount() - 1));
+	}
+
+	/** Closes the tips page and checks it is closed. */
+	static void closeTips(GameStarter g) {
+		// Calling openMenu while the page is open closes it once the main looper is idled.
+		g.openMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(g.isMenuOpen());
 	}
 
 	@Test
@@ -84,6 +107,24 @@
 			g.tutorialView.findViewById(R.id.button1).performClick();
 		}
 		assertEquals(expected(g), cards(g));
+	}
+
+	@Test
+	public void tipsPageOpensOverTheTutorialChain() {
+		GameStarter g = start(1);
+		// The card stays under the tips page and is shown unchanged once the page closes.
+		openTips(g);
+		assertEquals(expected(g, R.layout.tut), cards(g));
+		closeTips(g);
+		assertEquals(expected(g, R.layout.tut), cards(g));
+		// Closing the page does not use up the card: button1 still moves on to the next one.
+		g.tutorialView.findViewById(R.id.button1).performClick();
+		assertEquals(expected(g, R.layout.tut2), cards(g));
+		// Reopened over the replaced card, the page must again be the last child.
+		openTips(g);
+		assertEquals(expected(g, R.layout.tut2), cards(g));
+		closeTips(g);
+		assertEquals(expected(g, R.layout.tut2), cards(g));
 	}
 
 	@Test
@@ -95,6 +136,19 @@
 			GameStarter g = start(c[0]);
 			// copyOfRange from 1 gives an empty array for a row with only a level.
 			assertEquals(expected(g, Arrays.copyOfRange(c, 1, c.length)), cards(g));
+		}
+	}
+
+	@Test
+	public void tipsPageOpensOverSingleCards() {
+		// Each row is a level and the one card it shows.
+		int[][] cases = { { 3, R.layout.tut4 }, { 25, R.layout.tuts } };
+		for (int[] c : cases) {
+			GameStarter g = start(c[0]);
+			openTips(g);
+			assertEquals(expected(g, c[1]), cards(g));
+			closeTips(g);
+			assertEquals(expected(g, c[1]), cards(g));
 		}
 	}
 
@@ -118,16 +172,10 @@
 		assertNull(g.editor.options);
 
 		assertFalse(g.isMenuOpen());
-		// Runs twice to show the tips page reopens after being closed. Calling openMenu while the
-		// page is open closes it once the main looper is idled.
+		// Runs twice to show the tips page reopens after being closed.
 		for (int open = 0; open < 2; open++) {
-			assertTrue(shadowOf(g).clickMenuItem(3));
-			assertTrue(g.isMenuOpen());
-			// The tips page must be the last child so it draws above the cards.
-			assertEquals(g.tipsView, g.rootLayout.getChildAt(g.rootLayout.getChildCount() - 1));
-			g.openMenu();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(g.isMenuOpen());
+			openTips(g);
+			closeTips(g);
 		}
 	}
 
